Once a tags connection has handed out its node list, binding it to a different buffer has no effect on what it returns. It goes on giving the list from the first buffer, or a permanently empty list if it was asked before any buffer was bound. Callers who reuse an instance should be able to point it at another buffer and get that buffer's tagged actors. Nodes that were supplied from outside must survive this, and the existing way of binding must keep behaving exactly as it does now.

The connection reads its actors lazily. bindBuffer only stores the buffer and the offset, and its comment says outright that a list already set is not cleared. getNodes then reads slot 0 only when flatBuffer is non-null and nodes is null. So the first answer sticks: once nodes holds anything, no later binding can influence the result, and offset and flatBuffer may describe one record while nodes describes another.

Two sequences show it. Suppose one buffer holds two actors at offset 16 and another holds three at offset 40. Today I bind the first, call getNodes and get two actors, then bind the second, call getNodes and still get the same two. In the other sequence I call getNodes on an unbound instance, which stores ImmutableList.of() in nodes, and then bind the first buffer. The two actors are never read, because the empty fallback counts as a list like any other. That second case is the nastier one, since a harmless early read hides the tags for good.

I do not want to change bindBuffer itself. Its current outcome is documented, and code that fills nodes first and binds afterwards probably relies on the list winning. An opt-in method beside it, rebindBuffer, with the same two parameters, leaves every existing call with the result it has today and gives a caller who reuses an instance a clear way to say so.

The simplest body for that method would set nodes to null unconditionally. That goes too far, because nodes does not always come from a buffer. The photo metadata conversion code, for example, builds connections through GraphQLWithTagsConnection$Builder and passes it a ready list. Throwing such a list away on rebinding would contradict the precedence that bindBuffer describes. So the class has to know whether the current list is one that getNodes produced by itself or one that somebody supplied.

A boolean is the obvious marker, but nodes is package-private and other classes in the package, probably the JSON deserializer, can assign it directly. A flag set by getNodes would then stay true while the list was no longer ours. I prefer to remember the list instance in a private field, loadedNodes, and compare by identity. If someone replaces nodes after a load, the two references differ and the replacement is kept. One overlap is possible: the empty ImmutableList is probably a shared instance, so an empty list assigned over an empty fallback looks like ours. The explicit empty list then gives way to the buffer, which I accept as a very narrow case.

With this in place, the first sequence using rebindBuffer for the second step finds nodes identical to loadedNodes, clears both and binds, and the next getNodes returns three actors. In the second sequence the empty fallback is recognised in the same way, so the two actors are read. With a supplied list of one actor, loadedNodes is null, the identity check fails, and getNodes still returns that one actor after rebinding. On a fresh instance both references are null and rebindBuffer amounts to bindBuffer. Passing a null buffer detaches the instance: a loaded list is dropped and getNodes falls back to an empty one.

getNodes has to record what it stores in both branches, the buffer read and the empty fallback. If the buffer read gives null, loadedNodes is briefly null too, and the fallback then sets both. Its return values and the moment of reading do not change for anyone who never calls the new method. The comments that promise later calls the same list now need the rebinding exception, and the class comment should mention the distinction.

Tests should pin down the two sequences above through both methods, so that bindBuffer keeps returning the earlier list while rebindBuffer returns the new one. They should also cover a builder-supplied list surviving a rebind, a list assigned to nodes after a load surviving as well, and rebinding to the same buffer and offset, which gives a fresh read. Since loadedNodes is a plain reference, a shallow clone should carry it along, and a check that rebinding the clone leaves the first instance's list alone is worthwhile.

@@ -3,7 +3,9 @@
  * or JSON. getNodes loads the list from the bound buffer on first call and caches it, and
  * otherwise falls back to an empty list. Because of that, packInto, writeToParcel and accept all
  * see a non-null list. An instance can also be built from a GraphQLWithTagsConnection$Builder that
- * supplies the nodes directly. Visiting walks each node after this object.
+ * supplies the nodes directly. rebindBuffer moves an instance to another buffer: it drops a list
+ * that getNodes cached, but keeps one that was supplied from outside. Visiting walks each node
+ * after this object.
  */
 package com.facebook.graphql.model;
 
@@ -44,6 +46,10 @@
   @JsonProperty("nodes")
   @Nullable
   ImmutableList<GraphQLActor> nodes;
+  // The list that getNodes last stored by itself, read from the buffer or as the empty fallback.
+  // If nodes is a different instance, it was supplied from outside and rebindBuffer keeps it.
+  @Nullable
+  private ImmutableList<GraphQLActor> loadedNodes;
 
   /**
    * Makes a shallow copy, so the clone shares the same node list and buffer with the original.
@@ -59,11 +65,25 @@
 
   /**
    * Nothing is read here. A nodes list set before binding is not cleared, so getNodes keeps that
-   * list rather than reading the buffer.
+   * list rather than reading the buffer. Use rebindBuffer to drop a list that getNodes cached.
    */
   public final void bindBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
     flatBuffer = mutableFlatBuffer;
     offset = i;
+  }
+
+  /**
+   * Binds like bindBuffer, but first forgets a list that getNodes cached, so the next getNodes call
+   * reads the given buffer. That includes the empty list cached when getNodes ran without a buffer.
+   * A list supplied from outside, for example by the builder, still wins over the buffer.
+   */
+  public final void rebindBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
+    // Compared by identity, because nodes can be assigned directly after getNodes has cached a list.
+    if (nodes == loadedNodes) {
+      nodes = null;
+    }
+    loadedNodes = null;
+    bindBuffer(mutableFlatBuffer, i);
   }
 
   public final int packInto(FlatBufferBuilder flatBufferBuilder) {
@@ -78,17 +98,20 @@
   @Nullable
   public final ImmutableList<GraphQLActor> getNodes() {
     // For example, with a bound buffer the first call copies slot 0 into an ImmutableList. Later
-    // calls return that same list without touching the buffer.
+    // calls return that same list without touching the buffer, until rebindBuffer drops it.
     if (flatBuffer != null && nodes == null) {
       nodes = ImmutableListHelper.toImmutableList(flatBuffer.getFlattenableList(
         offset,
         0,
         GraphQLActor.class));
+      loadedNodes = nodes;
     }
     // If the field is still null, either because there is no buffer or because the buffer read
-    // gave nothing, it becomes an empty list. That empty list is cached as well.
+    // gave nothing, it becomes an empty list. That empty list is cached as well, and rebindBuffer
+    // drops it in the same way.
     if (nodes == null) {
       nodes = ImmutableList.of();
+      loadedNodes = nodes;
     }
     return nodes;
   }
